Closing the content banner on the home screen makes it vanish in a single frame, which looks like a glitch rather than a response to the tap. The banner should fade out briefly before it disappears, and still count as closed from the moment of the click.

In the `else` branch, `onClick` sets `activity.isBannerClosed`, then calls `removeAllViews()` on `contentContainer` and sets its visibility to `View.GONE`. All of this happens synchronously, so the banner is gone in the next frame with no transition. The removal and the hiding therefore have to wait until a fade has finished.

I will use the container's own `animate()`, because `withEndAction` gives me one place for the existing cleanup and needs no new import. Hiding the container first and animating afterwards would show nothing, and a delayed transition on the parent would also animate neighbouring views, which nobody asked for. The flag stays ahead of the animation, so code that reads `isBannerClosed` during the fade already sees `true`. I pick 200 ms as the duration, short enough not to hold up the user.

Take a visible container with one child and alpha 1. Today, when `onClick` returns, it has no children and is `GONE`. With the fade, it still has its child and is `VISIBLE` at that point; about 200 ms later it is empty and `GONE`. The end action also puts alpha back to 1, because otherwise anything shown in the same container later would be invisible. If the binding or the container is null, only the flag is set, as now.

The banner stays clickable during the fade. A second close click simply restarts the fade from the current alpha, and the cleanup still leaves the same final state. One thing still has to be checked: if the activity refills the container during those 200 ms, the end action would remove the new content, although the flag probably prevents that. A test should pin down that the flag is true immediately after the click, and that once the animation ends the container is empty, `GONE` and back at alpha 1.

@@ -18,6 +18,10 @@
 import com.valmerix.util.CommonUtil
 
 class HomeEmoneyClickListener(private val activity: HomeActivity, private val action: Int) : View.OnClickListener {
+    private companion object {
+        const val BANNER_FADE_MILLIS = 200L
+    }
+
     override fun onClick(view: View?) {
         when(action) {
             0 -> {
@@ -66,11 +70,18 @@
                 }
             }
             else -> {
-                // The flag is set before the container is emptied and hidden. The ?. calls skip
-                // the work when the binding or container is null.
+                // The flag is set at once, but the container is emptied and hidden only after it
+                // has faded out. The fade is skipped when the binding or container is null.
                 activity.isBannerClosed = true
-                (activity.binding?.primaryText as HomeContentBinding?)?.contentContainer?.removeAllViews()
-                (activity.binding?.primaryText as HomeContentBinding?)?.contentContainer?.visibility = View.GONE
+                val container = (activity.binding?.primaryText as HomeContentBinding?)?.contentContainer
+                if (container != null) {
+                    container.animate().alpha(0f).setDuration(BANNER_FADE_MILLIS).withEndAction {
+                        container.removeAllViews()
+                        container.visibility = View.GONE
+                        // Opaque again, so that content shown here later is not invisible.
+                        container.alpha = 1f
+                    }
+                }
             }
         }
     }
